The payment history screen spreads its fixed values across the code as bare literals. The argument key that `start` writes is typed again in `init`. `init` also fetches the fragment's arguments twice in one expression. `bindHistory` mixes the platform code, both platform labels and the amount unit into the binding lines.

A reader should be able to see in one place which key carries the house code, which code means which platform, and how the amount is suffixed. Nothing visible on screen or passed between `start` and `init` should change.

Today `start` puts the house code into a `Bundle` under the literal "EXTRA_DATA", and `init` reads it back with a second copy of the same literal. The two strings have to agree for the screen to show anything, but nothing ties them together. A typo in either one would quietly leave `houseCode` as null whenever arguments exist. The existing comment in `init` already spells out that case. The key belongs to this fragment alone, so it should be declared once and used by both sides.

`init` also calls `getArguments()` twice: once for the null check and once to read the string. Reading it into a local first makes the condition and the read refer to the same object. The expression also becomes short enough to scan. The ternary stays as it is. Absent arguments still give "", and arguments that lack the key still give null from `Bundle.getString`. The comment describing both outcomes stays true, so I keep it above the assignment.

In `bindHistory`, the pay-type line carries three literals and a decision in one expression: the code "01", the Alipay label and the WeChat label. The amount line hard-codes the space-plus-unit suffix. Two comments explain these lines. One of them has to call the labels "the first label" and "the second", which shows the literals are doing the job a name should do.

I want named constants for the platform code, the two labels and the unit. The platform decision should move into a small static helper that takes the code and returns the label, and `bindHistory` calls it. The helper is the place where the rule "01 is Alipay, everything else is WeChat" is written down. `bindHistory` then reads as a plain list of view ids and values.

I considered a lookup map from codes to labels, or an enum of platforms. Both would invite treating unknown codes differently, and today every non-"01" code deliberately falls through to WeChat. A single comparison with a fallback expresses exactly that. An enum would also add a type nobody else uses. For the amount, a helper would wrap one concatenation and add nothing, so I only replace the literal suffix with the constant and keep the concatenation inline.

One behaviour I must preserve: the comparison calls `equals` on the record's code, so a null `payPlatform` throws today. Flipping it to compare the constant against the code would render such a record as WeChat instead. That is a change in behaviour this cleanup is not asking for. The helper keeps the receiver as the record's value, and its comment says that a missing code still fails. I take the parameter as `String`, since the field is probably a string given that it is compared to "01". That still has to be checked against the model. The helper is private and static because it depends only on its argument and nothing outside this fragment needs it.

Callers use only `start(Activity, String)`, passing a house code from the property pay utilities or from the selected house. That signature and its early return for a null activity or an empty code stay untouched. The key value stays "EXTRA_DATA", so any fragment already instantiated with saved arguments keeps reading them. The constant is private, so no other class starts depending on it. `loadData` and `convert` need nothing from this change.

Some concrete values. A record with `payPlatform` "01", `payAmount` 12.5 and `payTime` "2018-05-01" binds "支付宝" and "12.5 元" today. After the change it binds the same strings: the helper compares "01" with the constant "01" and returns the Alipay label, and the amount concatenates with " 元" exactly as before. A record with code "02" gets "微信" under both versions, and so does any other non-"01" code. Calling `start(activity, "H001")` stores "H001" under "EXTRA_DATA", and `init` reads "H001" back in both versions.

A unit test for the helper should pin "01" to the Alipay label, a couple of other codes such as "02" and "" to the WeChat label, and null to a `NullPointerException`, so nobody quietly softens that later. A round-trip check on the key is also worth having: build the bundle the way `start` does and confirm `init` yields the same house code. That check would catch any future divergence between the writer and the reader of the key, which is the duplication this change removes.

@@ -32,6 +32,15 @@
 public class PayHistoryListFragment extends BaseListFragment{
 
 
+    /** Argument key under which start passes the house code to init. */
+    private static final String EXTRA_HOUSE_CODE = "EXTRA_DATA";
+    /** Platform code of records paid through Alipay; every other code is shown as WeChat. */
+    private static final String PAY_PLATFORM_ALIPAY = "01";
+    private static final String LABEL_ALIPAY = "支付宝";
+    private static final String LABEL_WECHAT = "微信";
+    /** Appended after the amount, separated by a space. */
+    private static final String AMOUNT_UNIT = " 元";
+
     private String houseCode = "";
     @Override
     protected  void convert(BaseViewHolder holder, Object o){
@@ -44,15 +53,16 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("EXTRA_DATA", houseCode);
+        bundle.putString(EXTRA_HOUSE_CODE, houseCode);
         OneFragmentActivity.launch(activity, PayHistoryListFragment.class, bundle);
     }
     @Override
     protected void init(){
         super.init();
+        Bundle arguments = getArguments();
         // Absent arguments give "". Bundle.getString gives null when arguments exist but lack the
         // key.
-        houseCode =  getArguments() == null ? "" : getArguments().getString("EXTRA_DATA");
+        houseCode = arguments == null ? "" : arguments.getString(EXTRA_HOUSE_CODE);
     }
 
     @Override
@@ -75,10 +85,17 @@
 
     protected void bindHistory(BaseViewHolder holder, PayHistoryModel o){
         holder.setText(R.id.history_pay_time, o.payTime);
-        // Platform code "01" gets the first label, and every other value gets the second.
-        holder.setText(R.id.history_pay_type, o.payPlatform.equals("01") ? "支付宝" : "微信");
+        holder.setText(R.id.history_pay_type, payPlatformLabel(o.payPlatform));
         holder.setText(R.id.history_pay_desc, o.description);
         // The amount is shown as received, followed by a space and the currency unit.
-        holder.setText(R.id.history_pay_money, o.payAmount +" 元");
+        holder.setText(R.id.history_pay_money, o.payAmount + AMOUNT_UNIT);
+    }
+
+    /**
+     * Platform code "01" gets the Alipay label, and every other value gets the WeChat label. A
+     * missing code still fails here rather than being shown as WeChat.
+     */
+    private static String payPlatformLabel(String payPlatform){
+        return payPlatform.equals(PAY_PLATFORM_ALIPAY) ? LABEL_ALIPAY : LABEL_WECHAT;
     }
 }
